In the photo viewer, a page that downloads correctly never appears if writing it to the local database fails. The counter and pictures stay as they were, and the user is told nothing. A failed save should not hide photos that are already loaded. Please show them anyway, with the counter and position updated as usual, and a short message that they could not be saved.

The merged photosList goes to DataBaseHelper.addInsertOrUpdatePhotosGroupsData, and everything the user sees depends on which callback comes back. onSuccess sets tvImageIndex, hands photosList to imageAdapter and calls setImageAdapterPositionData. onFail only builds a GroupDetailState.Error around the exception text and drops it: the value is not returned, emitted or stored, so a failed write has no visible effect. Yet the photos are already in memory at that point, because the same list was passed to the helper. The write is a side concern that currently decides whether the download is shown at all.

I want both outcomes to end in the same refresh, with the failure adding a message. Refreshing before the write and ignoring its result would also show the photos, but it would change the order on the success path, where the refresh now waits for the database to report back. Keeping the refresh inside the callbacks leaves that path as it is. The three refresh steps are needed by the two callbacks and nothing else here, so a local function just ahead of the database call is enough, and it stops the two paths from drifting apart.

Threading needs some care. onSuccess touches views directly, so it probably arrives on the main thread, but nothing here says the same of onFail, which has never touched a view. I therefore launch the failure handling on Dispatchers.Main through the activity's lifecycleScope. That is safe whichever thread reports the failure, and it does nothing once the activity is destroyed. For the message I prefer a fixed sentence to the exception text: database messages are rarely useful to someone browsing photos, and e.message may be null, which the present code turns into the word "null".

Take six merged photos, position 0 and count 10, with a write that fails. Under the present lines the label keeps its old text, the adapter is not given the six photos, and no message appears. Under the new lines the label reads "1 / 10", the adapter receives all six, the position step runs, and the snackbar says "Photos could not be saved on this device". If the write succeeds with position 2 and count 10, the label reads "3 / 10" both before and after, with no snackbar.

With the dropped error value gone, the GroupDetailState import has no use left and goes too. The header comment credits only the success callback with the refresh, so it should mention the failure path as well. A test should drive the callback both ways: on failure, the label, adapter list and position call match those of success and the message is shown once; on success, no message is shown. An exception with a null message is worth including, since the text must not depend on it.

@@ -2,14 +2,14 @@
  * Handles the same load states as the date-wise collector, but a successful page adds both its
  * pics and its nameWise entries to the activity's photosList. The list is merged inside a
  * main-dispatcher coroutine and then stored through the database helper. That helper's success
- * callback refreshes the counter, the adapter and the adapter position. isLoading is cleared after
- * errors and successes alike, which reopens paging.
+ * callback refreshes the counter, the adapter and the adapter position. Its failure callback does
+ * the same and adds a snackbar, so loaded photos show even when they could not be stored.
+ * isLoading is cleared after errors and successes alike, which reopens paging.
  */
 package com.data.home.ui.activities
 
 import androidx.lifecycle.lifecycleScope
 import com.data.databaseService.DataBaseHelper
-import com.data.home.sealed.GroupDetailState
 import com.data.home.sealed.GroupPicturesState
 import com.data.utils.CustomToast
 import com.data.utils.DbCallback
@@ -69,22 +69,32 @@
                             "In setObservers Size: " + activity.photosList.size
                         )
 
+                        // Runs once the database write has reported back, whatever the outcome.
+                        fun showLoadedPhotos() {
+                            // The index is one-based, so position 2 with count 10 reads "3 / 10".
+                            activity.mBinding.tvImageIndex.text =
+                                (activity.position + 1).toString() + " / " + activity.count
+                            activity.imageAdapter.setImageData(activity.photosList)
+                            activity.setImageAdapterPositionData()
+                        }
+
                         DataBaseHelper.addInsertOrUpdatePhotosGroupsData(
                             activity.photosList,
                             null,
                             object : DbCallback {
                                 override fun onSuccess() {
-                                    // Runs only after the database write reports success. The
-                                    // index is one-based, so position 2 with count 10 reads "3 /
-                                    // 10".
-                                    activity.mBinding.tvImageIndex.text =
-                                        (activity.position + 1).toString() + " / " + activity.count
-                                    activity.imageAdapter.setImageData(activity.photosList)
-                                    activity.setImageAdapterPositionData()
+                                    showLoadedPhotos()
                                 }
 
                                 override fun onFail(e: java.lang.Exception) {
-                                    GroupDetailState.Error(Throwable(e.message.toString()))
+                                    // The photos are still in memory, so only the saving is lost.
+                                    // The views need the main thread, whichever thread failed.
+                                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                                        showLoadedPhotos()
+                                        activity.mBinding.flParent.showStringSnackbar(
+                                            "Photos could not be saved on this device"
+                                        )
+                                    }
                                 }
 
                             }
